Wallet detail replies are reported in the order they arrive, whichever request they belong to. If the user switches accType, or reloads from the first page while a later page is still loading, a slow reply to the earlier request can land last. The screen then takes records for a list it has already left, or shows a failure message for it. Once a request starts a different or restarted list, outcomes of the earlier requests should reach neither the success nor the failure field. Loading successive pages of one accType must keep reporting every page.

postQryWalletDetail builds its parameters from accType and current, launches the call, and posts whatever comes back. A reply with code 200 goes to postQryWalletDetailSuccess, any other code goes to postQryWalletDetailFail, and both trailing blocks post "访问错误" to the failure field. None of these branches asks whether the request is still the one that matters. The method also keeps no record of what was asked for before, so a late reply is treated exactly like a fresh one.

Nothing that is posted tells an observer which request it answers. The method passes on only data.result() or a message, without the accType or current it was called with. Game_TreadPlay_MerchanthomeHeaderFragment is typed on this view model, and it probably appends or replaces rows according to its own page state. The check therefore belongs here, where the arguments are known.

Take a call with accType "1" and current 1, followed by a call with accType "2" and current 1, where the second reply arrives first. At present the success field receives the records for "2" and then the records for "1", so the screen ends on the wrong list. With the new rule the first call gets listing number 1 and the second gets 2. When the reply for "1" arrives, 1 no longer equals listingNumber, so nothing is posted and the records for "2" stay. If the first call fails instead, its message is held back in the same way.

The simplest rule would be that only the newest request counts, but that breaks paging. If page 2 of an accType is requested while page 1 is still on its way, both replies are wanted, and dropping page 1 would leave a hole. So I number listings rather than requests. A request continues the current listing when its accType is the same and its page is greater than the last page asked for. Anything else starts a new listing. For accType "1" with pages 1, 2 and then 1 again, the numbers are 1, 1 and 2, so a late page 2 from before the reload is dropped, while pages 1 and 2 in a row are both reported.

I compare with the last page instead of testing for a fixed first page, because nothing in this method says whether counting starts at 0 or 1. Asking for the same page again also starts a new listing. That is needed for a repeated reload, since an old first page that arrives after the new second page could otherwise reset the list. The cost is that retrying page 3 while page 2 is still pending gives up page 2. That should be rare if the screen loads one page at a time, which still has to be checked.

Cancelling the previous job is another option, but the third block passed to launch posts "访问错误" and may well be the one that runs on cancellation. A switch of accType could then produce an error message by itself. Comparing numbers at the moment of posting leaves launch alone and covers all three blocks, so I route every failure through one small function that makes the comparison. Messages for a request that still counts stay as they are, including the empty string for a null message.

The number is taken before launch, in the order of the calls, and it is read later inside the blocks. Those may run on another thread, so listingNumber is volatile. Only the calling code changes it, presumably always on the main thread, so a plain increment is enough. One visible consequence is that a superseded request now ends silently. A screen that stops a loading indicator for each request has to rely on the outcome of the newer one, and this should be checked in the fragment.

Tests should hold back replies from a fake service and release them out of order. They should pin that an older accType's success and failure are both dropped, that pages 1 and 2 of one accType both arrive, that a page 2 from before a reload is dropped, and that a failed page can be requested again and is reported.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of wallet detail records through the lazily obtained API service and reports
  * the outcome through two LiveData fields. The parsed result goes to the success field, and a
- * message goes to the failure field.
+ * message goes to the failure field. Outcomes of requests that belong to an earlier listing are
+ * reported to neither field.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -24,7 +25,18 @@
     var homeanquanFfbfe_padding = 5726.0f
 
     /**
+     * The accType and page asked for last, and the number of the listing that they belong to.
+     * The number is also read from the launched block, which may run on another thread.
+     */
+    private var lastAccType: String? = null
+    private var lastCurrent = 0
+    @Volatile
+    private var listingNumber = 0
+
+    /**
      * The page size is fixed at "15", and current selects the page.
+     * Another accType, or a page that is not after the last one asked for, starts a new listing.
+     * From then on nothing is posted for requests of an earlier listing.
      */
     fun postQryWalletDetail(accType: String, current: Int) {
 
@@ -44,20 +56,22 @@
             params["accType"] = accType
         params["current"] = current
         params["size"] = "15"
+        val listing = listingFor(accType, current)
         launch({
             val data = apiService.postQryWalletDetail(params)
             if (data.code == 200) {
-                postQryWalletDetailSuccess.postValue(data.result())
+                if (listing == listingNumber)
+                    postQryWalletDetailSuccess.postValue(data.result())
             } else {
                 // A null server message is posted as an empty string.
-                postQryWalletDetailFail.postValue(data.message ?: "")
+                postWalletDetailFail(listing, data.message ?: "")
             }
         }, {
             // 访问错误
-            postQryWalletDetailFail.postValue("访问错误")
+            postWalletDetailFail(listing, "访问错误")
         }, {
             // Both trailing blocks post the same "访问错误" text.
-            postQryWalletDetailFail.postValue("访问错误")
+            postWalletDetailFail(listing, "访问错误")
         }, false)
     }
 
@@ -69,4 +83,25 @@
         return 26500356.0f
     }
 
+    /**
+     * Returns the number of the listing that a request belongs to. A later page of the same
+     * accType continues the listing, and anything else starts a new one.
+     */
+    private fun listingFor(accType: String, current: Int): Int {
+        val continues = accType == lastAccType && current > lastCurrent
+        lastAccType = accType
+        lastCurrent = current
+        if (!continues)
+            listingNumber++
+        return listingNumber
+    }
+
+    /**
+     * Posts the message only while the listing of the failed request is still the current one.
+     */
+    private fun postWalletDetailFail(listing: Int, message: String) {
+        if (listing == listingNumber)
+            postQryWalletDetailFail.postValue(message)
+    }
+
 }
